The rounded-bitmap helper behind the list's rings is tested with one case only: a 40x30 red source with a blue ring. Nothing checks that the eight-pixel margin holds for square, wide or tall sources. Nothing checks the helper directly with the green and grey ring colours the list actually uses. The list tests rely on a ring sample at four pixels from the top for every item bitmap, whatever its size, so a size-dependent slip would show up only as a confusing colour mismatch there. Please add direct coverage for other source sizes and for both list colours.

The last test in this class builds a 40x30 source, fills it with red and passes it to ScrollAdapter.getRoundedCornerBitmap with Color.BLUE. It then checks one worked example. The output is 48x38, pixel (24,4) is blue, the centre (24,19) is red, the corner (1,1) is transparent and the source pixel (0,0) stays red. That pins the helper down well for exactly one size and one ring colour. The header comment says as much: the last test checks the helper on its own.

The rest of the class leans on the helper more widely than that. The private ring helper samples view.bt at half the width and a fixed y of 4, and three of the list tests use it to tell GREEN from GREY. The comment on ring justifies the sample point only for a 40x30 source. Real item bitmaps come from module images whose sizes this class does not control. So the list tests quietly assume two things: the margin is always eight pixels, and the ring always sits four pixels down at the horizontal centre, whatever the source size. If that assumption breaks for some shape, the failure surfaces as a GREY-versus-GREEN mismatch in an adapter test. That points at the done-key logic rather than at the bitmap helper, which is the real cause.

The second gap concerns colour. The only ring colour the helper is tested with directly is Color.BLUE. The adapter's two colours, #008000 and #787374, are checked only through whole activities, after preferences and course XML have been seeded. A direct check that the helper reproduces exactly those two values at the ring sample gives a cheap first place to look when an adapter test disagrees.

I considered rewriting the existing worked-example test to go through a shared helper. I am leaving it as it stands, because it spells out literal coordinates that a reader can verify by hand, and it should stay that explicit. Instead I am adding a private assertRounded(width, height, ringColour) helper. It repeats the same six checks, expressed relative to the source size. It builds a width-by-height source erased to Color.RED and calls getRoundedCornerBitmap. It then asserts that the output is width + 8 by height + 8, that the pixel at half the output width and y 4 equals the ring colour, that the pixel at half width and half height is red, that (1,1) is transparent and that the source's (0,0) is still red. For 40x30 these expressions give exactly the worked example's numbers: 48, 38, (24,4) and (24,19). The generalisation is therefore the same rule and adds no new guess about the layout.

Each assertion carries the size as its message, for example "100x40", using the assertEquals overload that takes a message and two longs. When one size out of several fails, the report then names it without a debugger. The helper needs no new imports, because Bitmap, Color and assertEquals are already imported.

The first new test calls assertRounded for 60x60, 100x40 and 40x100 with a blue ring: one square, one wide and one tall source. For 100x40 the helper expects a 108x48 output, blue at (54,4), red at (54,24) and transparent at (1,1). For 40x100 it expects 48x108, blue at (24,4) and red at (24,54). Today no test exercises either shape. After the change both are pinned.

I am deliberately avoiding very small sources. With the ring's thickness unknown, a source only a few pixels high could make the ring and the centre sample coincide. The test would then fail for reasons that say nothing about the list. The sizes I pick are all at least as large as the existing 40x30 case in both dimensions. The one exception is the 30 high case, which the existing test already covers. The transparent corner at (1,1) holds at 40x30. It should hold for larger sources too, since rounding only grows with size, but that is an inference, and the new cases are exactly what confirms it.

The second new test calls assertRounded at 40x30 with GREEN and then with GREY, the two constants the list tests compare against. That ties the class-level colour constants to the helper directly. The javadoc on those constants should say they now serve two roles: expected ring colours for list items, and inputs to the rounded-bitmap tests.

Three comments need adjusting so they stay true. The file header should say that the last tests, plural, check the helper on its own. The comment on ring should stop resting its sample point on the 40x30 case alone. It should point at the new size cases, which hold that the ring sits at y 4 for any source size. The GREEN/GREY javadoc gets the wording about its second role. Nothing in the list tests, the subscription test or the offline test changes, and every existing assertion stays as it is.

With these cases in place, a future change to the helper's padding, ring thickness or corner handling gets caught right at the helper. The failure message names the source size, and a green list test continues to mean the done-key logic is right.

@@ -3,7 +3,8 @@
  * online. Each test then seeds shared preferences or course XML, starts the activity through
  * Host.start and builds item views straight from the list's adapter. The tests check each item's
  * label, the colour of its ring, the screen each tap opens and whether the activity finishes. The
- * last test checks the static rounded-bitmap helper on its own.
+ * last tests check the static rounded-bitmap helper on its own, for several source sizes and for
+ * both ring colours the list uses.
  */
 package com.vellanex.combohbaandbio;
 
@@ -30,7 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrollAdapterTest {
 	/**
-	 * These are the two ring colours the tests expect: green for a done item, grey otherwise.
+	 * These are the two ring colours the tests expect: green for a done item, grey otherwise. The
+	 * rounded-bitmap tests also pass them to the helper directly.
 	 */
 	private static final int GREEN = Color.parseColor("#008000"), GREY = Color.parseColor("#787374");
 
@@ -48,8 +50,23 @@
 
 	private static int ring(MyView view) {
 		// For a 40x30 source, the rounded bitmap is 48x38 and pixel (24,4) holds the ring colour.
-		// So x at the centre and y 4 from the top samples the ring.
+		// The size tests below hold this for other sources too, so x at the centre and y 4 from
+		// the top samples the ring whatever the item's image size.
 		return view.bt.getPixel(view.bt.getWidth() / 2, 4);
+	}
+
+	private static void assertRounded(int width, int height, int ringColour) {
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.RED);
+		Bitmap output = ScrollAdapter.getRoundedCornerBitmap(source, ringColour);
+		// The size is the message, so a failure names the source that broke.
+		String size = width + "x" + height;
+		assertEquals(size, width + 8, output.getWidth());
+		assertEquals(size, height + 8, output.getHeight());
+		assertEquals(size, ringColour, output.getPixel(output.getWidth() / 2, 4));
+		assertEquals(size, Color.RED, output.getPixel(output.getWidth() / 2, output.getHeight() / 2));
+		assertEquals(size, Color.TRANSPARENT, output.getPixel(1, 1));
+		assertEquals(size, Color.RED, source.getPixel(0, 0));
 	}
 
 	@Test
@@ -149,4 +166,20 @@
 		assertEquals(Color.TRANSPARENT, output.getPixel(1, 1));
 		assertEquals(Color.RED, source.getPixel(0, 0));
 	}
+
+	@Test
+	public void roundedBitmapKeepsTheEightPixelMarginForOtherSourceSizes() {
+		// Square, wide and tall sources all grow by 8 each way with the ring 4 from the top.
+		// A 100x40 source, for example, gives 108x48 with blue at (54,4) and red at (54,24).
+		assertRounded(60, 60, Color.BLUE);
+		assertRounded(100, 40, Color.BLUE);
+		assertRounded(40, 100, Color.BLUE);
+	}
+
+	@Test
+	public void roundedBitmapDrawsTheGreenAndGreyRingsTheListUses() {
+		// The same colours the list tests compare against must come out of the helper exactly.
+		assertRounded(40, 30, GREEN);
+		assertRounded(40, 30, GREY);
+	}
 }
